A brief connection drop or timeout ends playback at once: the player callbacks go straight to the failure handling, and the user has to restart the video. Let an owner opt in to one automatic retry after such an error. Owners that don't opt in must see no change.

At present onPlayerError enters its when on kind for every PlaybackException, so a dropped connection is treated the same as a broken file. The header comment says what follows: the owner shows the play_reset image and its runnable is removed. That is right for an error that will recur, but a lost connection or a timeout often clears by itself, and Media3 lets a failed player continue after prepare() is called again. The listener can't do that generically today, because it is built only from target and kind and has no common handle on the player.

I add an optional third constructor value, retryPlayer, and make the decision once, ahead of the when, so that all six kinds get the same rule. Fetching the player from target would need a cast per kind and would repeat the rule in each branch. The default is null, and GuideVideoView, which builds the listener with this and 2, compiles and behaves as before. I also put @JvmOverloads on the constructor so that any Java caller keeps the two-argument form. Only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT qualify, since preparing again is unlikely to help with a decoding or parsing error.

The retry must not loop while the network stays down. A networkRetried flag is set before prepare() and cleared only when playback state 3, ready, arrives. Take a timeout with retryPlayer set: today it goes straight to the owner's failure branch, whereas now the first one calls prepare() and returns. A second timeout before ready reaches the failure branch, while one after ready gets a fresh retry. A decoder error, or any error with retryPlayer null, goes to the when as it does now.

A retried error skips the whole owner branch, so the runnable stays posted and nothing in that branch records the error. Two comments that promise removal on every error therefore need rewording. Tests should pin down a single prepare() for two consecutive timeouts, a second prepare() once ready has come in between, and none for a decoder error or a missing retryPlayer. The supplied player has to be the one the listener is attached to, which the class comment should say.

@@ -3,7 +3,8 @@
  * passed along with the untyped target, and updates that owner's play button, posted runnable and
  * pending job. When the player is ready, each owner posts its runnable and swaps its pending job
  * for a new one built by nextActionByJob with 2000L. On end or error, each owner shows the
- * play_reset image and removes the runnable. Every branch casts target without checking it, so
+ * play_reset image and removes the runnable, except that a network error may first be retried once
+ * when a retryPlayer is given. Every branch casts target without checking it, so
  * kind must match the target's runtime class or the callback throws ClassCastException.
  */
 package com.cylazo.course.fragment
@@ -35,13 +36,20 @@
 import java.io.StringWriter
 
 /**
- * The only state is the two constructor values, and target is cast again on each callback, so one
- * listener class serves every owner type.
+ * Apart from the constructor values, the only state is whether the network retry is used up. The
+ * target is cast again on each callback, so one listener class serves every owner type.
+ * retryPlayer, when given, must be the player this listener is attached to.
  */
-class PlayerEventHandler(val target: Any, val kind: Int) : Player.Listener {
+class PlayerEventHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val retryPlayer: Player? = null
+) : Player.Listener {
+    private var networkRetried = false
 
     // playbackState: 2 = buffering, 3 = ready, 4 = ended
     override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == 3) networkRetried = false
         // Any kind outside 0..4 falls through to the SelviVioView branch, so an unknown kind is
         // treated as kind 5 rather than ignored.
         when (kind) {
@@ -276,10 +284,17 @@
     }
 
     /**
-     * Error handling mirrors the ended branches without the playWhenReady check; the posted runnable is
-     * always removed so no periodic update outlives a failed player.
+     * Error handling mirrors the ended branches without the playWhenReady check; unless the error is
+     * retried, the posted runnable is removed so no periodic update outlives a failed player.
      */
     override fun onPlayerError(error: PlaybackException) {
+        val isNetworkError = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (isNetworkError && retryPlayer != null && !networkRetried) {
+            networkRetried = true
+            retryPlayer.prepare()
+            return
+        }
         // Kinds 3 to 5 gate the end UI on canPlay rather than playWhenReady, while kinds 1 to 5
         // remove the runnable whatever that flag holds.
         when (kind) {
